On the second invoice step, the user's choice is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. The screen comes back on the personal option with the tax number row hidden, and the header picked in the header list is probably gone too. A user who had set up a company invoice can then press confirm and go on as a personal invoice without noticing. The chosen invoice type, header and tax number should survive recreation, so the user continues where they left off.

The screen keeps its state in three places. The invoice type lives only in the field `isPersonal`, which starts as true. The header and the tax number live only as text in `invoice_header_tv` and `num_tv`, and they are filled by `onEventMainThread(SelectInvoiceHeaderSuccessEvent)`. The order ids and the total come from the intent extras through `getBundleExtras`, so they come back when the activity is rebuilt. None of the user's own input does.

When Android destroys and rebuilds the activity, as on rotation or after a process kill, a new instance is created. `isPersonal` is true again and `initViewsAndEvents` calls `updateType`, which checks the personal icon and hides `num_ll`. Plain TextViews do not keep their text across recreation unless they are editable or set to freeze their text. These two are display-only rows filled in code, so their text is very probably lost as well. I would still rather save it myself than rely on a layout attribute that could change.

The consequence is worse than having to tap again. Take a user who picks the company option, opens the header picker and chooses header "X" with tax number "123", then rotates the phone. Today the rebuilt screen shows the personal option checked, the number row hidden and most likely an empty header. If they press confirm, `checkCanConfirm` returns true straight away because `isPersonal` is true. The bundle then carries an empty or stale "name" and an empty "num", since the confirm branch sends "" for a personal invoice. The company invoice quietly becomes a personal one. With the new behaviour the rebuilt screen shows the company option checked, the number row visible, "X" and "123" in place. Confirm then passes name "X" and num "123" exactly as it would have before the rotation.

The standard Android way to carry this over is the saved-instance-state bundle. I considered moving the values into the intent extras or some other store. That would mix user input with the data the previous step handed over, and it would survive longer than it should. The saved state is what the platform restores for exactly this kind of recreation, and it is dropped when the user leaves the screen for good.

Next is where to write and where to read. Writing happens in `onSaveInstanceState`, calling super first so the framework still records the view hierarchy and the fragments. I store `isPersonal` as a boolean. The header and number are read with `CommonTextViewUtils.getText`, the same way the confirm branch reads them. That keeps the saved values identical to what confirm would send.

Reading is the subtle part. The base activity probably calls `getBundleExtras` and `initViewsAndEvents` from its own `onCreate`, and I do not want to depend on how it passes the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the injected views exist and `initViewsAndEvents` has already run `updateType` with the default. Restoring there, after calling super, also means my values are applied after the framework's own view restore, so they win over whatever a TextView might have frozen. After restoring I call `updateType` again so the icons and the visibility of `num_ll` match the restored type.

The keys need names that will not clash with anything the base class or the framework puts in the same bundle. I use three private constants with a `state_` prefix. They are private and only used inside this activity. Nothing that reaches a server or the next activity changes: the bundle built on confirm still uses "name", "num" and "orderIds".

Setting the two TextViews now happens in two places: the header event and the restore. I pull that into a small private helper that takes both values, and the event handler calls it with `e.getName()` and `e.getNum()`. I type the parameters as CharSequence rather than String. `setText` accepts either, and that way the helper works whatever the event's getters return. A null from the bundle is harmless, because `TextView.setText(null)` shows an empty string. So a missing key gives the same empty rows a fresh screen shows.

For the missing type key I fall back to true. That matches the field's initial value, so a bundle saved before this behaviour existed, or one without the key, restores to today's default and not to the company option.

The finish path in `initViewsAndEvents` stays as it is. If `orderIds` is empty the activity finishes, and a finishing activity normally does not get `onSaveInstanceState`, so there is nothing to save or restore for it. I add a short comment there to say that a saved choice is applied later in `onRestoreInstanceState`. Otherwise a reader of `initViewsAndEvents` would assume `updateType` there is the final word on the type.

The comments that describe the type need updating. The javadoc on `isPersonal` says the screen opens on the personal option, and that stays true only for a fresh start, so I say that a saved state brings back the earlier choice. The file's opening comment describes how the flag drives the check icons. I extend it with a sentence that the choice, header and number are kept across recreation. The javadoc on the header event stays accurate: it still fills both fields even while the personal option is active. I leave it and only route its body through the helper.

One interaction deserves a thought. The header picker is started with plain `go` and answers through the event bus. If the picker screen is on top while this activity is destroyed and rebuilt, the event posted from the picker will probably reach whichever instance is registered when it is posted. That is the rebuilt one, since the bus binding comes from `isBindEventBus` and probably registers on create. The event then overwrites the restored header, which is what the user wants. Restoring first and receiving the event later leads to the same result as today.

The same holds for `SubmitInvoiceSuccessEvent`: restoring state does not touch it, and the rebuilt instance still finishes when the confirm step reports success.

For tests, the invoice flow test already moves from the order selection step into this activity, so it is probably driven by a test framework that can recreate an activity. A useful case selects the company option and posts a header event with a name and number. It then recreates the activity and asserts that the company icon is checked, `num_ll` is visible and both TextViews hold the posted values. Pressing confirm afterwards should then carry that name and number in the bundle for the confirm step. A second case recreates without touching anything and checks that the personal option and the hidden number row are still the default. That pins down the fallback to true.

@@ -4,7 +4,9 @@
  * CreateInvoiceConfirmActivity. The isPersonal flag sets the check icons and the visibility of the
  * tax number row through updateType. The header and number arrive as a
  * SelectInvoiceHeaderSuccessEvent after the header row opens InvoiceHeaderActivity. A
- * SubmitInvoiceSuccessEvent closes this screen, which is why it binds to the event bus.
+ * SubmitInvoiceSuccessEvent closes this screen, which is why it binds to the event bus. The chosen
+ * type, header and tax number are kept in the saved instance state, so a rotation or a rebuild of
+ * the screen after the app was in the background brings the user back to the same choice.
  */
 package com.galretix.ehome.activity.my;
 
@@ -42,7 +44,16 @@
     ImageView personal_header_check_box_ll_iv;
 
     /**
-     * Starts true, so the screen opens on the personal option with the tax number row hidden.
+     * Keys under which the chosen type, header and tax number survive a recreation of the screen.
+     */
+    private static final String STATE_IS_PERSONAL = "state_is_personal";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_NUM = "state_header_num";
+
+    /**
+     * Starts true, so a fresh screen opens on the personal option with the tax number row hidden.
+     * After a recreation the earlier choice is brought back from the saved state in
+     * onRestoreInstanceState.
      */
     private boolean isPersonal = true;//是否是个人发票
 
@@ -72,9 +83,35 @@
         // "3.13", and is shown with the currency suffix added.
         total_tv.setText(total + "元");
         // finish() does not return early, so updateType still runs before the activity closes.
+        // A choice saved before a recreation is applied later, in onRestoreInstanceState.
         if (orderIds == null || orderIds.isEmpty()) {
             finish();
         }
+        updateType();
+    }
+
+    /**
+     * Keeps the chosen type together with the header and tax number as currently shown, so they
+     * are not lost when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putString(STATE_HEADER_NAME, CommonTextViewUtils.getText(invoice_header_tv));
+        outState.putString(STATE_HEADER_NUM, CommonTextViewUtils.getText(num_tv));
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the restored values replace the defaults it applied. A
+     * missing type falls back to the personal option, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, true);
+        showHeader(savedInstanceState.getString(STATE_HEADER_NAME),
+                savedInstanceState.getString(STATE_HEADER_NUM));
         updateType();
     }
 
@@ -141,8 +178,16 @@
      * is sent as empty on confirm.
      */
     public void onEventMainThread(final SelectInvoiceHeaderSuccessEvent e) {
-        invoice_header_tv.setText(e.getName());
-        num_tv.setText(e.getNum());
+        showHeader(e.getName(), e.getNum());
+    }
+
+    /**
+     * Shows a header and tax number, either picked in the header list or restored after a
+     * recreation. A null value leaves the row empty.
+     */
+    private void showHeader(CharSequence name, CharSequence num) {
+        invoice_header_tv.setText(name);
+        num_tv.setText(num);
     }
 
     /**
